The on/off switch ignores its enabled state. Calling setEnabled(false) on it changes nothing: a click still flips it and runs the toggle callback, the hand cursor stays, and it looks exactly like a live switch. Settings screens that build on this switch can only undo a forbidden toggle after it has happened; they cannot lock it first. A disabled switch should ignore mouse clicks, show the normal arrow cursor and look visibly dimmed. Setting its value from code should keep working, so screens can still load saved values into a locked switch.

Today the switch keeps two pieces of interaction state, `pressed` and `selected`. The mouse listener sets `pressed` in `mousePressed`. In `mouseReleased` it checks that flag and then calls `setSelected(!selected)`, which repaints and fires the single `Runnable` when the value really changes. Nothing in that path calls `isEnabled()`. The constructor sets the hand cursor once and never changes it, and `paintComponent` picks the track colour only from `selected`. So `JComponent.setEnabled(false)` has no effect a user can see or feel.

The settings panel that uses these switches makes one rule depend on another: it checks whether referrer-two is on while referrer-one is off, and it pushes dependent switches back with `setSelected(false)`. Without a disabled state, the only way to enforce such rules is to let the user flip a switch and then flip it back in code. A real disabled state lets a screen lock a switch ahead of time, and the user can see that it is locked.

I am keeping to the platform's own enabled flag and not adding a separate "locked" or "readOnly" property. `setEnabled` and `isEnabled` already exist on every Swing component. Layout code and form helpers probably toggle them generically, and a parallel flag would leave the two able to disagree. So the switch needs to honour `isEnabled()` in three places: input, cursor and painting.

For input, `mousePressed` returns early when the component is disabled, so `pressed` is never armed. `mouseReleased` treats a disabled component like an unarmed one: it clears `pressed` and returns. The release check is still needed beyond the press check. A switch can be disabled between press and release, for example by another listener reacting to a different control, and the release must not then act on the stale press. For the same reason I override `setEnabled` to clear `pressed`. Without that, a press made while enabled, then disable, re-enable and release, could still flip the switch.

The cursor is handled in the same override. After `super.setEnabled(enabled)` it sets the hand cursor when enabled and `Cursor.getDefaultCursor()` when disabled. The constructor keeps setting the hand cursor, because components start enabled. The override also calls `repaint()` so the dimmed look appears at once. Swing may already repaint on an enabled change, but an extra request is harmless.

For painting, I dim the whole control rather than picking separate disabled colours. `paintComponent` already works on a copy of the graphics context that it disposes at the end. Setting an `AlphaComposite` with `SRC_OVER` at a fixed opacity on that copy therefore dims both the track and the knob, in either state, and leaks nothing to siblings. A new `DISABLED_ALPHA` constant of 0.45f holds the opacity next to `W` and `H`. Dimming keeps the on/off colour readable, so a locked-on switch still looks on, just faded. That is why it beats switching to a grey track, which would hide the state. This needs the `java.awt.AlphaComposite` import.

`setSelected` deliberately stays unguarded. Callers load saved values through `sw.setSelected(on)` and reset dependent switches in code. Those calls must still work on a disabled switch and must still fire the callback on a real change, as they do now. The thumb easing is also unchanged: a disabled switch set from code still slides, only more faintly. I am updating the header comment to say that a disabled switch ignores the mouse, shows the default cursor, paints dimmed and still accepts `setSelected`. I am also extending the release comment to mention the enabled condition, so neither comment becomes false.

An example: a switch built with `new ToggleSwitch()` is off, `anim` is 0, and `setEnabled(false)` is called. Under the present lines, a click sets `pressed` to true, and the release calls `setSelected(true)`. That repaints with the PINE_600 track and runs the `onToggle` callback, while the cursor stays a hand. Under the new lines, the press returns early, the release sees `pressed` false and returns, and `selected` stays false. The callback does not run, the track is painted in LINE_2 at 45% opacity, and the pointer shows the default arrow.

A second example: the same disabled switch receives `setSelected(true)` from code. Under both the present and the new lines, `selected` becomes true, the callback runs once, and the knob eases from x = 3 toward x = 23. The only difference now is that the track and knob are drawn through the 0.45 composite.

A test should check several things. A pressed-then-released mouse pair on a disabled switch leaves `isSelected()` unchanged and never runs the callback. The same pair on an enabled switch still toggles and runs it exactly once. Disabling between press and release suppresses the toggle. `setSelected` on a disabled switch still changes the value and fires. The cursor type follows the enabled state in both directions.

@@ -2,12 +2,14 @@
  * Draws a fixed 44×24 on/off switch that flips on mouse release and runs one Runnable whenever its
  * state actually changes. Mouse handling and setSelected share the selected flag; painting reads
  * it, switches the track colour at once and eases the thumb toward the new side over several
- * repaints.
+ * repaints. While disabled the switch ignores the mouse, shows the default cursor and paints at
+ * reduced opacity; setSelected still works from code, so saved values can be loaded into it.
  */
 package com.nortania.acumen.ui.widget;
 
 import com.nortania.acumen.ui.DesignTokens;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -24,6 +26,8 @@
 
     private static final int W = 44;
     private static final int H = 24;
+    /** Opacity applied to the whole switch (track and thumb) while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.45f;
     private boolean selected;
     private boolean pressed;
     /** 0=关/左侧拇指，1=开/右侧拇指——颜色随状态直切，拇指位置缓动（滑块感）。 */
@@ -37,13 +41,19 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                // A disabled switch does not arm, so the following release is ignored too.
+                if (!isEnabled()) {
+                    return;
+                }
                 pressed = true;
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                // A release only acts after a press on this switch has set pressed.
-                if (!pressed) {
+                // A release only acts after a press on this switch has set pressed, and only while
+                // the switch is still enabled; otherwise the armed press is simply dropped.
+                if (!pressed || !isEnabled()) {
+                    pressed = false;
                     return;
                 }
                 pressed = false;
@@ -72,6 +82,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Drop any half-finished click so a later release cannot turn a stale press into a toggle.
+        pressed = false;
+        setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        repaint();
+    }
+
+    @Override
     public Dimension getPreferredSize() {
         return new Dimension(W, H);
     }
@@ -80,6 +99,10 @@
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // 禁用时整体半透明：轨道颜色仍反映开/关，只是变淡
+        if (!isEnabled()) {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+        }
         // 轨道：颜色即时切换，不参与动画；仅拇指位置缓动
         Color track = selected ? DesignTokens.PINE_600 : DesignTokens.LINE_2;
         g2.setColor(track);
